fillLog in ProbabilityUtil is hard to read and change. It copies the log header and the workbench filter fields. It also turns multi-select rows into stored ids through a dense ternary and stream, and it clears and rebuilds the result-filter rows, all in one block.

Split these steps so each can be read and changed on its own. Creating and updating a log must store exactly what it stores today.

fillLog serves both CreateProbabilityLog and updateProbabilityLog, so everything the workbench writes onto a probability log except the number and starting calstatus passes through it. Inside the loop over LOG_FILTER_FIELDS, one log.set call carries a conditional expression. If the `_filter` value is a Collection, it streams the rows, casts each to DynamicObject, reads "fbasedataid" and collects a list. Otherwise it stores the value as given. A few lines further down, the same method clears "resultentryentity" and builds a FilterBuilder from "filterStr" and "filterEntityNumber". It adds one row holding the JSON and the readable filter string only when getQFilter is not null, and then it saves. The rule for converting values is hidden inside a set call. The result-filter handling mixes local variables into the header copying. Together they make the method long, and it is easy to break one part while editing another.

I want two small private helpers. toLogValue holds the Collection-to-fbasedataid rule, so the loop body becomes one readable line. resetResultFilter takes the log, the filter JSON and the entity number, and rebuilds the result rows. I place it beside getFilterBuilder and getQFilter because it builds on those filter helpers. fillLog then reads as a list of steps ending in the save. I could instead fold "countdim" and "analysisdim" into the field loop, since they also use the `_filter` suffix. That would send their values through the collection conversion too, which could change what is stored if either ever arrives as a collection. So they stay as plain copies. I also keep the stream with Collectors.toList() inside toLogValue rather than switching to a hand loop, so the produced list is built exactly as before.

Behaviour must not move at all. The cast to DynamicObject stays per row, so an unexpected row type fails the same way it does now. A null filter value still reaches log.set as null and clears the field. fillLog still reads params "filterStr" first and then "filterEntityNumber", in the same order and with the same String casts as today. The result rows are still cleared before the builder is made, and the save still follows them. The comments that describe the conversion and the rebuild move with the code, so they remain accurate.

Two examples. If params holds "customer_filter" as a collection of two rows whose fbasedataid values are 101 and 102, the log's "customer" field gets the list [101, 102], before and after. If "filterStr" is blank, getFilterBuilder builds from an empty FilterCondition. Its QFilter is then probably null, so "resultentryentity" ends up empty. If "filterStr" holds a real condition, one row gets the JSON in "rpselectfilterval" and the readable form in "rpselectfilter", again in both versions.

The callers in the calc form plugin still call CreateProbabilityLog and updateProbabilityLog with the same arguments, and both new helpers are private, so nothing outside changes. A test should save a log with a multi-select filter, a null single filter, a blank filterStr and a non-blank one. It should then check the stored field lists and the result-entry row count against today's results.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * 按过滤条件JSON重建日志的结果过滤分录
+     */
+    private static void resetResultFilter(DynamicObject log, String filterStr, String entityNumber) {
+        DynamicObjectCollection resultRows = log.getDynamicObjectCollection("resultentryentity");
+        // Result filter rows are rebuilt each time. A row is added only when the JSON yields a
+        // QFilter, and it stores both the JSON and its readable string.
+        resultRows.clear();
+        FilterBuilder builder = getFilterBuilder(filterStr, entityNumber);
+        if (builder.getQFilter() != null) {
+            DynamicObject row = resultRows.addNew();
+            row.set("rpselectfilterval", filterStr);
+            row.set("rpselectfilter", builder.getFilterString());
+        }
+    }
+
+    /**
      * 按工作台筛选条件新建概率计算日志；未选计算定义时失败返回null
      */
     public static Long CreateProbabilityLog(Long calDefId, Map<String, Object> params) {
@@ -168,27 +184,26 @@
         log.set("algorithmdef", calDef == null ? null : calDef.get("algorithmdef"));
         log.set("org", params.get("curorg"));
         for (String field : LOG_FILTER_FIELDS) {
-            Object value = params.get(field + "_filter");
-            // Collection values, such as multi-select rows, are stored as their fbasedataid
-            // values. Single values are stored as given, so a null filter value clears the field.
-            log.set(field, value instanceof Collection ? ((Collection<?>) value).stream()
-                    .map(row -> ((DynamicObject) row).get("fbasedataid")).collect(Collectors.toList()) : value);
+            log.set(field, toLogValue(params.get(field + "_filter")));
         }
         log.set("countdim", params.get("countdim_filter"));
         log.set("analysisdim", params.get("analysisdim_filter"));
         // 结果过滤条件
-        DynamicObjectCollection resultRows = log.getDynamicObjectCollection("resultentryentity");
-        // Result filter rows are rebuilt each time. A row is added only when the JSON yields a
-        // QFilter, and it stores both the JSON and its readable string.
-        resultRows.clear();
-        String filterStr = (String) params.get("filterStr");
-        FilterBuilder builder = getFilterBuilder(filterStr, (String) params.get("filterEntityNumber"));
-        if (builder.getQFilter() != null) {
-            DynamicObject row = resultRows.addNew();
-            row.set("rpselectfilterval", filterStr);
-            row.set("rpselectfilter", builder.getFilterString());
-        }
+        resetResultFilter(log, (String) params.get("filterStr"), (String) params.get("filterEntityNumber"));
         SaveServiceHelper.save(new DynamicObject[] {log});
+    }
+
+    /**
+     * 工作台筛选值转为日志字段值
+     */
+    private static Object toLogValue(Object value) {
+        // Collection values, such as multi-select rows, are stored as their fbasedataid
+        // values. Single values are stored as given, so a null filter value clears the field.
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        return ((Collection<?>) value).stream().map(row -> ((DynamicObject) row).get("fbasedataid"))
+                .collect(Collectors.toList());
     }
 
     public static DynamicObject ProbabilityLog(Long logId) {
